A ranking page is meant to tell the viewer which title is first, second or third, yet the rows show only a cover, a name, a details line, the cast and a score. After some scrolling there is no way to tell whether a title is ninth or nineteenth. Each row's title should begin with its place in the list, counted from 1, for example "4. Some title". The numbers of the first three places should each stand out in their own colour, and the others should be muted grey. A list header must not shift the count, and the name itself should look as it does today.

This screen is a ranking, but its rows never say what rank they hold. In `convert`, the title view receives `item.vod_name` and nothing else. The views filled after it get the year, remarks and area, then the actors, then the score. The viewer has to count rows from the top to learn a title's place, which stops being practical once the list has scrolled. The information is already implied by the order of the rows, so the adapter can supply it without any new data.

I take the rank from the row's position rather than from `vod_score`. The score is just a value handed to `setText`, two titles may share it, and nothing in these lines says that the list is sorted by it. Position is what the user actually sees as the ranking. This assumes that the server returns entries in ranking order and that `BaseRefreshFragment` appends later pages to the same adapter data. Both are probably so, but the paging part should be checked, because an adapter that held only the current page would start again at 1.

The position needs one correction. The comment above `adapterLazy` says that `setHeaderAndEmpty(true)` lets a header and the empty view show at the same time, so the adapter is prepared for a header. A header occupies the first layout position and pushes every data row down by one. I therefore compute the rank as `helper.layoutPosition - headerLayoutCount + 1`. Without a header, the subtraction takes away 0 and changes nothing. I also extend that comment, so that someone who adds a header later knows the ranks already allow for it.

For display, I put the number inside the title view instead of giving it a view of its own. A separate badge would need a new id in `R.layout.item_vod_rank`, and that layout is a resource outside this class. A prefix in `R.id.tv_vod_name` needs no layout work. If the title view cuts long names at the end, which is the usual setting, the number at the start also survives the cut.

A plain "3. " in front of a name could be misread when the name itself begins with digits. Styling solves that, so I build the title with `SpannableStringBuilder` and apply a bold span and a colour span to the prefix only. Places 1, 2 and 3 take their colours from a small array, and every later place falls back to `Color.GRAY`. I choose red, orange and a dark yellow over gold, silver and bronze, because silver would be hard to read on a light background and hard to tell from the grey of the later places.

Spans also avoid a trap with recycled rows. If I coloured the whole view with a text colour setter, a holder that once showed place 1 would keep that colour when reused for place 15, unless every bind restored a default that this class does not know. With spans, each bind hands the view a fresh text that carries its own styling, so nothing is left over from the previous row. The name after the prefix has no span and keeps whatever appearance the layout gives it.

Take the second row of a list without a header, with `vod_name` equal to "Harbour". Today the title view shows "Harbour". With the new code, `layoutPosition` is 1 and `headerLayoutCount` is 0, so the rank is 2 and the view shows "2. Harbour", with the first three characters bold and in `Color.rgb(251, 140, 0)`. If a header is present, `layoutPosition` becomes 2 and `headerLayoutCount` becomes 1, and the rank is still 2. For the twelfth row the prefix is "12. ", four characters long. The colour lookup asks for index 11, which lies outside the three entries, so the prefix is grey.

A missing name needs a little care. `convert` hands `item.vod_name` straight to `setText`, and a text view treats null as empty text. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so the title function accepts a nullable name and appends an empty string in its place. Such a row shows only its number, which is still correct for its place. Joining the parts with a string template would have printed the word "null" instead.

Nothing about the data changes. The click listener looks up `getRankingAdapter().data[position]` and reads `vod_id` from that entry, and the rank is neither stored in the bean nor used to reorder the list. Rows appended at the end do not alter the place of earlier rows, so those need no rebinding. Inserting or removing entries in the middle would leave old numbers on rows that are already bound, but a ranking that is refreshed as a whole probably never does that.

A test should bind rows at several positions and check both the text and the spans. The useful cases are places 1, 3 and 4, which cover both ends of the coloured range and the first grey one, and the same rows with a header added, which must give identical numbers. It should also check that both spans end where the name begins, that a null name yields only the prefix, and that a holder rebound from place 1 to place 4 shows a grey number.

@@ -2,11 +2,18 @@
  * Shows one ranking category as a refreshable list. newInstance puts the type id into the fragment
  * arguments. initLayoutManager copies that id into the view model, which uses it to fetch pages,
  * and sets the click listener on the adapter. The adapter is created lazily, so initAdapter and
- * initLayoutManager both work on the same instance.
+ * initLayoutManager both work on the same instance. The title of each row starts with the row's
+ * place in the list, and the numbers of the first three places are highlighted.
  */
 package cn.melnoto.main.page.ranking.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ranking.fragment.listener.RankingFragmentItemClickListener
@@ -23,6 +30,20 @@
 
     companion object {
         /**
+         * Colours of the numbers for places 1, 2 and 3, in that order. Every later place uses
+         * OTHER_RANK_COLOR.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            Color.rgb(229, 57, 53),
+            Color.rgb(251, 140, 0),
+            Color.rgb(199, 154, 0)
+        )
+        private const val OTHER_RANK_COLOR = Color.GRAY
+
+        // Stands between the place number and the name, as in "4. Some title".
+        private const val RANK_SEPARATOR = ". "
+
+        /**
          * The id is stored under the key "typeId", and initLayoutManager reads it back with that
          * same key.
          */
@@ -38,7 +59,8 @@
     /**
      * Because the adapter is lazy, the first call from either initAdapter or initLayoutManager
      * creates it, and later calls reuse it. setHeaderAndEmpty(true) lets a header and the empty
-     * view show at the same time.
+     * view show at the same time. A header moves every row down by one layout position, and
+     * RankingAdapter allows for that when it works out a row's place.
      */
     private val adapterLazy = lazy {
         RankingAdapter().apply {
@@ -63,6 +85,10 @@
         getRankingAdapter().setOnItemClickListener(RankingFragmentItemClickListener(this))
     }
 
+    /**
+     * Binds one ranking entry per row. The place comes from the row's position in the list, not
+     * from vod_score, so entries with equal scores still get different numbers.
+     */
     class RankingAdapter :
         BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_vod_rank) {
         override fun convert(helper: BaseViewHolder, item: RankingBean) {
@@ -73,7 +99,7 @@
                 imageView,
                 GlideUtil.videoCoverCornerOption
             )
-            helper.setText(R.id.tv_vod_name, item.vod_name)
+            helper.setText(R.id.tv_vod_name, rankedTitle(rankOf(helper), item.vod_name))
             // Joins year, remarks and area with " | ". For example, year 2020, remarks "HD" and
             // area "US" give "2020 | HD | US".
             helper.setText(
@@ -83,6 +109,38 @@
             helper.setText(R.id.tv_vod_msg, item.vod_actor)
             helper.setText(R.id.tv_vod_score, item.vod_score)
         }
+
+        /**
+         * The place of the row, counted from 1. A header is not counted.
+         */
+        private fun rankOf(helper: BaseViewHolder): Int =
+            helper.layoutPosition - headerLayoutCount + 1
+
+        /**
+         * Puts the place in front of the name. Only the number and its separator are styled, so
+         * the name keeps the look that the layout gives it. A missing name leaves the number alone.
+         */
+        private fun rankedTitle(rank: Int, name: CharSequence?): CharSequence {
+            val title = SpannableStringBuilder(rank.toString()).append(RANK_SEPARATOR)
+            val rankEnd = title.length
+            title.append(name ?: "")
+            title.setSpan(
+                ForegroundColorSpan(rankColor(rank)),
+                0,
+                rankEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                rankEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        private fun rankColor(rank: Int): Int =
+            TOP_RANK_COLORS.getOrElse(rank - 1) { OTHER_RANK_COLOR }
 
     }
 
